When loading another page of klines goes wrong, there is nothing to diagnose it with. A network failure closes the dialog and vanishes. A response that is not ok is ignored without a word. An empty page looks the same as either. Only an aggregation failure prints a stack trace, with no hint of which chart type or how much data was involved.

Each way a page load can end should be recognisable in the device log, with the sizes, chart type, server code or elapsed time that explain it. What the user sees and what gets stored must stay as they are.

This observer has several ways to finish a page, and most of them leave no trace. In onError the throwable arrives, the dialog is dismissed and the throwable is forgotten. In onNext everything after the first dismissDialog call happens inside the isOk check, which has no else, so a response the server turned down falls out of the bottom unnoticed. An empty result returns early. To someone looking at a chart that refuses to extend, these three cases are identical, although the causes are respectively the network, the server and the end of the history.

The one place that does report something is the error consumer of the aggregation chain, which calls printStackTrace. On Android that ends up in the log under the generic System.err tag, so it can't be filtered by component, and it says nothing about the page being processed. I want it under the same tag as everything else, with the bean count and the chart type in the message. The stack trace still has to be there, so I pass the throwable along as well.

I use the platform's Log class directly. It needs no setup, and the levels map naturally: debug for normal endings, including an empty page, which is probably just the end of the available history; warning for a response that is not ok; error for a throwable. The alternative of telling the view model about failures so it can show them would change what the user sees, and that is a product decision, not a diagnostic one. The comment on onError says errors are not passed on, and that remains so; only the claim that they do nothing but close the dialog stops being true, so I reword it.

Elapsed time is worth having because it separates failures that otherwise read alike. A refused connection comes back in milliseconds, a timeout after many seconds. onSubscribe is the natural start point, so I note the time there and compute the difference when an outcome arrives. I take elapsedRealtime instead of the wall clock, since the wall clock can jump when the device synchronises its time. Because the value is set on every onSubscribe, it is also right if an instance were ever subscribed again.

Take a request that times out after about ten seconds. Under the present lines onError dismisses the dialog and that is all. Under the new lines it first writes something like "Page failed after 10012 ms: java.net.SocketTimeoutException: timeout" with the stack trace, then dismisses the dialog. A response that is not ok, with code 500 and message "busy", now yields "Page rejected after 85 ms: code=500, message=busy" if it took 85 ms, where at present it yields nothing.

For a normal page, say 120 beans with chart type 5 that fall into 24 buckets, there are two debug lines: "Page of 120 beans after 210 ms" before conversion, and "Showing 24 buckets from 120 beans, chartType=5" just before the result goes to the view model. Logging the arrival before convertToChartData matters: if conversion or storage throws, the log already proves that the page came in, and the time doesn't include that work. With chart type 0 the second line says the 120 beans are shown as received.

The chart type needs a little care. Aggregation finishes asynchronously, and the user may have switched charts by then, so reading it again inside the consumers could report a type that didn't select this branch. I read it once, at the point where the branch is decided, and both the comparison and the messages use that value. The comparison against 0 gives the same answer as before.

There is one trap in Log itself: when the throwable is, or is caused by, an UnknownHostException, it leaves the stack trace out. That is exactly what an offline device tends to produce, so relying on the throwable argument alone would give a bare message for the most common failure. I therefore put the throwable's own text into the message too, and record the reason in the comment so nobody tidies it away. I do the same for the aggregation error for consistency.

A test should pin down one log entry per ending: a throwable, a response that is not ok, an empty list, chart type 0 and an aggregated type, checking the level and the key values in each. It should also check that onError still dismisses the dialog and that an empty page still stores nothing. Log and SystemClock are Android classes, so plain JVM tests that drive this observer need Robolectric or default return values for the Android stubs; whether the test setup already has that still has to be checked.

@@ -7,6 +7,8 @@
 package com.priretia.home.ui.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import com.priretia.home.db.DatabaseClient
 import com.priretia.home.ui.bean.Mt5KLineBean
@@ -21,7 +23,11 @@
 import me.goldze.mvvmhabit.http.BaseResponse
 
 class LoadMoreNewObserver(private val viewModel: TradingViewModel) : Observer<BaseResponse<List<Mt5KLineBean>>> {
+    // Taken when the request starts, so that its outcome can be logged with the time it took.
+    private var subscribedAt = 0L
+
     override fun onSubscribe(@NonNull d: Disposable) {
+        subscribedAt = SystemClock.elapsedRealtime()
         viewModel.addSubscribe(d)
     }
 
@@ -34,14 +40,20 @@
             // An empty result stops here with the dialog already dismissed, so nothing is stored
             // or shown.
             if (data.isEmpty()) {
+                Log.d(TAG, "Empty page after ${elapsed()} ms, nothing to store or show")
                 return
             }
+            Log.d(TAG, "Page of ${data.size} beans after ${elapsed()} ms")
             val chartDataList = viewModel.convertToChartData(data)
             // Storage happens before either display branch, so both chart types persist the raw
             // response.
             DatabaseClient.getInstance(viewModel.getApplication<Application>().applicationContext).insertKLineData(chartDataList)
 
-            if (TradingViewModel.chartType.get() == 0) {
+            // Read once, so that the log names the type that chose the branch even if the user
+            // switches charts while the aggregation runs.
+            val chartType = TradingViewModel.chartType.get()
+            if (chartType == 0) {
+                Log.d(TAG, "Showing ${data.size} beans as received, chartType=$chartType")
                 viewModel.dismissDialog()
                 viewModel.handleOneMinuteDataNew(data)
             } else {
@@ -55,20 +67,40 @@
                     .subscribe(
                         {
                             viewModel.dismissDialog()
+                            Log.d(
+                                TAG,
+                                "Showing ${it.size} buckets from ${data.size} beans, chartType=$chartType"
+                            )
                             viewModel.handleOneMinuteDataNew(it)
                         },
 
-                        { it.printStackTrace() }
+                        { error ->
+                            Log.e(
+                                TAG,
+                                "Aggregating ${data.size} beans failed, chartType=$chartType: $error",
+                                error
+                            )
+                        }
                     )
             }
 
+        } else {
+            Log.w(
+                TAG,
+                "Page rejected after ${elapsed()} ms: code=${userDataBaseResponse.code}, " +
+                    "message=${userDataBaseResponse.message}"
+            )
         }
     }
 
     /**
-     * Errors only close the dialog and are not passed on.
+     * Errors are logged and close the dialog, but are not passed on.
+     *
+     * The message spells out the throwable because Log omits the stack trace of an
+     * UnknownHostException, which is what an offline device tends to produce.
      */
     override fun onError(@NonNull e: Throwable) {
+        Log.e(TAG, "Page failed after ${elapsed()} ms: $e", e)
         viewModel.dismissDialog()
     }
 
@@ -76,4 +108,10 @@
         viewModel.dismissDialog()
     }
 
+    private fun elapsed(): Long = SystemClock.elapsedRealtime() - subscribedAt
+
+    private companion object {
+        const val TAG = "LoadMoreNewObserver"
+    }
+
 }
